The chat strip always takes five seconds to cross the live view, however long the message is. A long message therefore rushes past faster than a short one, just when viewers need more time to read it. Wide strips should move at a readable, steady pace, while short messages keep their five seconds and a very long message still cannot occupy a strip for more than twelve. Cancelling must also be dependable: a slide cancelled before it has begun still starts today, and can later disturb the next message shown on the same strip.

The slide runs from the parked position on the right to minus the strip's own measured width, and its duration is the fixed value 5000. The distance therefore grows with the text while the time does not. Speed is distance over time, so the strip with the most to read is the one that moves fastest. That is the wrong way round for a chat line.

Numbers make it plain. Take a density of 3, where 214 dp is 642 pixels, and an mWidth of 720. The strip is parked at 1362. A strip 500 pixels wide covers 1862 pixels in 5000 ms, about 0.37 pixels per millisecond. A strip 2400 pixels wide covers 3762 pixels in the same 5000 ms, about 0.75. On a screen 1080 pixels wide, a given word of the long message is in view for roughly 1.4 seconds, half the time a word of the short one gets.

The second weakness is in the start and the cancel. The slide is not started directly: it is posted to mBg so that the new text is measured first. cancelAnim clears the callbacks of mHandler and cancels mAnimator, but the pending start sits in the queue of mBg, not in mHandler. At that moment mAnimator is either null or the animator of an earlier slide, so cancelling it achieves nothing. The posted start then runs as if nobody had cancelled.

That does more harm than an extra invisible movement. If another message is shown while the stray slide runs, a second animator begins on the same translationX, and the two pull the same view. When the stray one ends, its listener puts the strip back at the start position and calls hide, in the middle of the newer message. Slower slides would widen the window in which this can happen, so I treat the two problems as one piece of work on how a slide starts, runs and stops.

For the pace I want a speed that is fixed once and a duration that follows from the width. A duration growing with the character count would be simpler to write, but characters differ in width and the rendered text probably contains more than plain letters. The measured width is already read just before the animator is built, and it is the quantity that sets the distance, so it is the right input.

The reference speed has to come from somewhere. The file already works with 214 dp as part of the parking offset, so I use the same length as the reference strip: a strip of that width covers its whole way in the current five seconds. With the numbers above that is 2004 pixels in 5000 ms, or 0.4008 pixels per millisecond. Because it is derived from the same mWidth and mDp214, it scales with the device, which a hard-coded pixel speed would not do.

Strips narrower than the reference would come out shorter than five seconds at that speed. I do not want short messages to leave sooner than they do now, so 5000 stays as the lower bound. The 500 pixel strip computes to about 4646 ms and is held at 5000, as today. Short strips therefore run a little slower than the reference, which does no harm to reading.

There has to be an upper bound too. The live view keeps only two of these chat holders, so a message that scrolls for half a minute would take away half of the capacity. I set the limit at 12000 ms. The 2400 pixel strip computes to about 9386 ms and keeps the reference speed, so its words stay in view for about 2.7 seconds. A 4000 pixel strip would need about 13378 ms and is held at 12000, which is about 0.45 pixels per millisecond against about 1.07 now.

The duration is only right if the distance used to compute it is the distance travelled. At present the animator gets only its end value and begins wherever the strip happens to be. I pass both ends, so every slide begins at the parked position. That position is needed when parking the strip, when resetting it and when building the animator, so I keep it in one field instead of repeating the sum.

For the cancel, the posted Runnable must be an object I can name later, because removeCallbacks works by identity. An anonymous Runnable created on each show is lost as soon as it is posted. One Runnable kept for the life of the holder is enough, since it carries no message data: the texts are bound before it is posted, and it reads the width when it runs. cancelAnim then takes it off mBg before it cancels the animator.

The other route the code suggests is to post through mHandler, whose callbacks cancelAnim already clears. I decide against it because View.post holds a Runnable back until the view is attached, while a plain Handler runs it regardless, and the strip could then be measured as zero wide. I leave mHandler as it is; it does no harm.

One consequence concerns a holder that is released while its start is still pending. The slide no longer runs, so its listener does not call hide, and the strip simply stays parked beyond the right side. That seems right for a holder being thrown away. A cancel of a running slide still goes through onAnimationEnd, with the same reset and the same hide. The comment there has to say that this holds for a slide already running, and the descriptions that mention five seconds or an animator for every show need correcting too.

Callers that wait for the holder to be free will wait longer after a wide message, up to seven seconds more than now. This is the intended price, but it is a change they can notice. How wide a strip can get depends on the layout, which still has to be checked. If it were limited to the 1080 pixel screen, the slide would still stretch to about 6093 ms, so the effect does not rest on an unlimited width.

Tests should pin down the duration at the reference width and on either side of it, one value in the proportional range such as 2400 pixels giving 9386, and one beyond the limit giving 12000. A further test should show a message, cancel before the main queue runs, and check that no slide begins. Then it should show a second message and check that it stays visible until its own slide ends.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message as a strip that scrolls right to left across the live view. init parks
  * the background strip off-screen to the right. show binds the sender's avatar, nickname and
- * rendered text, then starts a five-second linear slide once the strip has been laid out. When the
- * slide ends, the strip goes back to its start offset and is hidden. mIdle says whether the holder
+ * rendered text, then starts a linear slide once the strip has been laid out. The slide takes five
+ * seconds, or longer for a wide strip so that a long message stays readable. When the slide ends,
+ * the strip goes back to its start offset and is hidden. mIdle says whether the holder
  * can take another message, so callers check isIdle before calling show, and init must run first
  * because it finds the views.
  */
@@ -29,6 +30,17 @@
 
 public class LiveChatViewHolder extends BaseViewHolder {
 
+    /**
+     * Shortest slide in milliseconds. Every strip up to 214 dp wide takes exactly this long.
+     */
+    private static final long MIN_SLIDE_MS = 5000;
+
+    /**
+     * Longest slide in milliseconds. A strip that would need more moves faster instead, so that
+     * one message cannot keep the holder busy for too long.
+     */
+    private static final long MAX_SLIDE_MS = 12000;
+
     private View mBg;
 
     private ImageView mAvatar;
@@ -40,8 +52,8 @@
     private int mWidth;
 
     /**
-     * Holds the animator from the latest show, replaced on every call, so cancelAnim can stop the
-     * slide that is running.
+     * Holds the animator of the latest slide that has begun, replaced on every start, so cancelAnim
+     * can stop the slide that is running. A start that is still posted has no animator yet.
      */
     ObjectAnimator mAnimator;
 
@@ -54,6 +66,27 @@
     private boolean mShowed;
 
     private int mDp214;
+
+    /**
+     * Translation in pixels at which the strip is parked and at which every slide begins.
+     */
+    private int mStartX;
+
+    /**
+     * Reading pace in pixels per millisecond, used for strips wider than 214 dp.
+     */
+    private float mSlideSpeed;
+
+    /**
+     * The start that show posts. It is a single object so that cancelAnim can take it back before
+     * it has run.
+     */
+    private final Runnable mSlideStart = new Runnable() {
+        @Override
+        public void run() {
+            startSlide();
+        }
+    };
 
     private Handler mHandler;
 
@@ -81,7 +114,11 @@
         mDp214 = ArmsUtils.dip2px(mContext, 214);
         // Start position is mWidth plus 214 dp in pixels, which puts the strip's left edge past
         // the right side of the screen before any message is shown.
-        mBg.setTranslationX(mWidth + mDp214);
+        mStartX = mWidth + mDp214;
+        mBg.setTranslationX(mStartX);
+
+        // At this pace a strip of 214 dp covers its whole way in the shortest slide.
+        mSlideSpeed = (float) (mStartX + mDp214) / MIN_SLIDE_MS;
 
         mIdle = true;
     }
@@ -106,32 +143,47 @@
         mContent.setText(TextRender.renderChatMessage2(message.getChat().getMessage()));
 
         //聊天滚动
-        mBg.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted so the strip has been measured with the new text before the animator
-                // reads its width.
-                initAnimator(mBg).start();
-            }
-        });
-    }
-
-    private ObjectAnimator initAnimator(View view) {
-        LinearInterpolator interpolator = new LinearInterpolator();
-        Log.e("getMeasuredWidth", "" + view.getMeasuredWidth());
-
-        // Animates from the current start offset to minus the strip's own width, so the strip's
-        // right edge ends at the parent's left edge.
-        mAnimator = ObjectAnimator.ofFloat(mBg, "translationX", -view.getMeasuredWidth());
-
-        mAnimator.setDuration(5000);
-        mAnimator.setInterpolator(interpolator);
+        // Posted so the strip has been measured with the new text before startSlide reads its
+        // width.
+        mBg.post(mSlideStart);
+    }
+
+    /**
+     * Starts the slide for the message that show has just bound.
+     */
+    private void startSlide() {
+        int stripWidth = mBg.getMeasuredWidth();
+        Log.e("getMeasuredWidth", "" + stripWidth);
+
+        initAnimator(stripWidth).start();
+    }
+
+    /**
+     * Time in milliseconds for a strip of the given width to cross at the reading pace, kept
+     * between MIN_SLIDE_MS and MAX_SLIDE_MS.
+     */
+    private long slideDuration(int stripWidth) {
+        // The strip travels from its parked position until its right edge has left the parent.
+        int distance = mStartX + stripWidth;
+        long duration = Math.round(distance / mSlideSpeed);
+
+        return Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, duration));
+    }
+
+    private ObjectAnimator initAnimator(int stripWidth) {
+        // Animates from the parked position to minus the strip's own width, so the strip's right
+        // edge ends at the parent's left edge. Both ends are given so that the distance is the one
+        // slideDuration works with.
+        mAnimator = ObjectAnimator.ofFloat(mBg, "translationX", mStartX, -stripWidth);
+
+        mAnimator.setDuration(slideDuration(stripWidth));
+        mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addListener(new AnimatorListenerAdapter(){
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so cancelAnim resets the
-                // position and runs hide as well.
-                if(mBg !=null) mBg.setTranslationX(mWidth + mDp214);
+                // Android also calls onAnimationEnd after a cancel, so cancelling a slide that is
+                // already running resets the position and runs hide as well.
+                if(mBg !=null) mBg.setTranslationX(mStartX);
 
                 hide();
             }
@@ -168,6 +220,11 @@
      * 取消动画
      */
     private void cancelAnim() {
+        // A slide that show has posted but that has not begun yet must not start any more.
+        if(mBg != null) {
+            mBg.removeCallbacks(mSlideStart);
+        }
+
         if(mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
